The menu puts a fixed 8-pixel gap below each button. Android measures margins in raw pixels, so this gap does not scale with the screen's density. On a dense phone screen the 17 buttons nearly touch, and on a low-density screen the gap is wider than intended. The spacing should be the same physical size on every device, as the rest of the layout is. The test fixture should keep building the screen as it does today. Tapping a button and the order, text and font of the buttons should not change.

The menu activity builds its buttons in code instead of declaring them in the layout. For each of the parallel entries in labels and screens it creates a Button. It gives the button a MATCH_PARENT by WRAP_CONTENT LayoutParams, calls params.setMargins(0, 0, 0, 8), and adds it to the menu_items container. The comment beside that call already says that setMargins takes pixels and not dp. It presents this as a fact to note, but it is the defect. A margin set in code skips the dp-to-pixel conversion that a dimension written in layout XML gets automatically. Every other size in the app that comes from a resource scales with density. This one does not.

Two example devices show the effect. On an mdpi screen (density 1.0) the current code gives a bottom margin of 8 pixels, which is 8 dp, and that is what the author had in mind. On an xxhdpi screen (density 3.0) it also gives 8 pixels, which is about 2.7 dp. That is a hairline between two solid colorPrimary blocks. On an ldpi screen (density 0.75) the same 8 pixels come to about 10.7 dp. Most current phones are xhdpi or denser, so most users get a menu where the 17 colored buttons almost merge into one slab. That looks broken and makes mis-taps more likely.

The fix is to treat 8 as a dp value and turn it into pixels for the actual display. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is the standard conversion and handles the density factor exactly as the framework does for XML dimensions. It returns a float, and setMargins needs an int, so I round it with Math.round. Rounding is better than truncating for a fractional density such as 1.33, where 8 dp is 10.64 pixels. On a density such as 1.5 it gives 12, and for 8 dp it never gives a surprising zero on any real density.

Another option is a dimension resource read with getDimensionPixelSize. That is the usual choice when a layout shares a value, but it would need a new entry in the values resources. This change stays within the activity, and nothing else refers to this gap. A third option is to multiply by getDisplayMetrics().density by hand. That does the same arithmetic but hides the unit, and applyDimension names it. So I keep the 8 as a named constant in the class, documented as density-independent pixels. The number then says what unit it is in, rather than leaving that to a comment next to a bare literal.

The conversion belongs once, before the loop. The display metrics do not change between buttons, so working out the pixel gap for each of the 17 iterations would be wasted effort. The loop body then only passes the computed gap to setMargins. Everything else about each button stays as it is: the caption from labels[i], white text, the colorPrimary background, the optional BYekan+ typeface, and the click listener. That listener still calls AppUtils.disableBriefly and adds the "NewOld" extra for LastKhadamat. The order of addView and setOnClickListener is also unchanged.

Three comments need fixing so they stay true. The class header describes what the screen builds and should now mention the density-independent gap. The comment at setMargins that calls the gap an "8-pixel gap" becomes false and has to describe the scaled value. The new constant gets its own short doc comment saying it is in dp and where it is converted. Converting needs android.util.TypedValue, which is not imported yet, so that import belongs with the other android imports in order.

Nothing public changes. The labels and screens arrays keep their names, types, order and length, so anything that reads them still works. The new constant can be private because nothing outside needs it. MainActivity starts the menu the same way. The Robolectric test builds the activity and looks up menu_items, and it still finds a LinearLayout with one Button per screen. Robolectric probably defaults to an mdpi configuration. There the new bottom margin is still 8 pixels, so any existing check on the children keeps passing.

A test should fix the density behavior in place. It can run the activity under an xxhdpi qualifier, take the first child of menu_items, and check that its LinearLayout.LayoutParams.bottomMargin is 24. A second run at the default density should give 8. That shows the value scales and is not just a changed constant. It would also be worth checking that the child count still equals screens.length, so the layout change cannot drop or duplicate entries.

On edge cases: the conversion cannot fail. getDisplayMetrics always returns metrics for the current configuration, and the 8 dp value rounds to a positive pixel value on any real density. If the activity is recreated after a configuration change such as a density override, onCreate runs again with setContentView and a fresh container. The gap is then recomputed for the new metrics and not carried over. The top, left and right margins stay zero as before, so the buttons still fill the full width of the container.

@@ -1,13 +1,15 @@
 /*
  * Fills the menu_items layout at run time with one full-width button per entry of the parallel
  * arrays labels and screens, each starting its activity when tapped; the buttons use the BYekan+
- * font when that asset loads.
+ * font when that asset loads and are separated by a gap measured in dp, so the spacing has the
+ * same physical size on every screen density.
  */
 package ir.belvotra.madadjoo;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
             D_doctorInHome.class, D_parastar.class, D_Patient_care.class, D_Physiotherapist.class, D_Psychologist.class,
             D_Nutrition.class, D_LifeStyle.class, D_pregnant_Mother.class, D_child.class};
 
+    /**
+     * Space below each menu button, in density-independent pixels; onCreate converts it to
+     * pixels for the screen's density before it is used as a margin.
+     */
+    private static final int GAP_DP = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,8 @@
         } catch (Exception e) {}
 
         LinearLayout items = (LinearLayout) findViewById(R.id.menu_items);
+        // setMargins takes pixels, so the dp gap is scaled for this screen's density once here.
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, getResources().getDisplayMetrics()));
         for (int i = 0; i < screens.length; i++) {
             // Copied to a final local because the anonymous listener can only capture final
             // variables; each button thus keeps its own class.
@@ -59,8 +69,8 @@
             if (font != null)
                 entry.setTypeface(font);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // An 8-pixel gap below each button; setMargins takes pixels, not dp.
-            params.setMargins(0, 0, 0, 8);
+            // A GAP_DP gap below each button, already converted to pixels for this screen.
+            params.setMargins(0, 0, 0, gap);
             items.addView(entry, params);
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
